The queue editing screen's tests cover only one reorder: the first row dragged below the second, the playing song's neighbour. Three cases go unchecked. A song dragged upward above the playing song should push the playing index forward. A drag across two rows should carry a song to the end of the queue. A deletion after the playing song should leave the index where it is.

Nothing checks that rows shifted by a deletion still play the song they show. Nothing checks that deleting down to the last song keeps that song and still refuses to remove it.

These are the paths where the index bookkeeping is most likely to drift, so they need coverage.

The drag test builds its gesture inline. It reads the first row's width, top and height, sends a down event at the row's centre and idles 600 ms so the long press picks the row up. It then sends ten move events of 0.15 row heights each and releases at 1.5 row heights below the start, with the up event stamped at t + 200. Every number in that gesture is tied to one case: row 0, moving down, by one row.

Because of that, nothing checks a drag in the other direction or a drag over more than one neighbour. Those are exactly the cases where the screen's index bookkeeping can go wrong.

Take an upward drag of three.wav from index 2 to index 1. The playing two.wav is pushed from 1 to 2, so the service index must grow rather than shrink. The only reorder tested today moves the playing song toward the front, so a handler that only ever decrements the index would pass the whole suite.

A drag across two rows is different again. The drop target changes twice during one gesture. If the screen probably reports each intermediate swap to the service, the queue must end up as two.wav, three.wav, one.wav, not some partial order. The index must settle on two.wav at 0.

Deletion has the same gap. The existing test refuses deletion of the playing row 1 and then removes one.wav at 0, which shifts the playing song down. Deleting three.wav at 2, after the playing song, must leave the index at 1. That case is not pinned down at all.

Two follow-on behaviours are also open. After a deletion, the row that moved up should still play the song it shows. And once the queue has been cut down to only the playing song, a further delete must still be refused with the same toast.

I turn the gesture into a private helper, drag(position, rows). It takes a row position and a signed number of row heights. The centre point is still computed from the picked row, and the 600 ms long-press hold is unchanged.

The number of moves is Math.max(1, Math.round(Math.abs(rows) / 0.15f)). Each move sits at y + rows * height * step / steps, and the release lands exactly at y + rows * height with time t + steps * 16 + 40.

For the existing case, drag(0, 1.5f) gives ten steps. Each step is 1.5 * step / 10 = 0.15 rows, and the up event is at t + 160 + 40 = t + 200. That reproduces the current gesture value for value, so the existing test keeps its meaning.

For drag(2, -1.5f), the steps are the same ten, mirrored upward from the centre of row 2, and the release is 1.5 rows above. For drag(0, 2.5f), there are seventeen moves of about 0.147 rows each. The final move and the release both sit at 2.5 rows, so the touch never overshoots and springs back.

I considered copying the inline block into each new test with different constants. That would give three near-identical 15-line bodies, each with its own hand-tuned timestamps. A helper that keeps the "n and a half rows" convention lets each test state only its intent. Comments that described the first row specifically move into the helper in general terms, so none of them becomes false.

I also add title(position). It returns the text of listitemlayout_type1_title_txt in a bound row. The first test's "three.wav" check uses it with the same assertion, so no check is loosened.

The new drag tests are dragUpMovesTheLastRowAboveThePlayingSong and dragAcrossTwoRowsMovesTheFirstSongToTheEnd. The first expects one.wav, three.wav, two.wav with index 2. The second expects two.wav, three.wav, one.wav with index 0. Each then waits 100 ms, as the existing drag test does, so the settle animation can finish. It then taps a moved row and checks that the service plays the file that row shows.

The new delete tests work like this. deletingASongAfterThePlayingOneLeavesTheIndexAlone removes row 2 and expects one.wav, two.wav, index 1, two adapter items, and playback still running. deletingShiftsLaterRowsSoTheyPlayWhatTheyShow removes row 0, waits 100 ms, expects row 1's title to be three.wav, pauses, taps row 1, and expects index 1, three.wav, and playback running again. deletingDownToThePlayingSongStillRefusesToRemoveIt removes rows 2 and then 0, leaving only two.wav at index 0 with one item. Another delete of row 0 must then show "현재 재생중인 콘텐츠 입니다." and leave the queue untouched.

Some edge cases matter. row() relies on findViewHolderForAdapterPosition, which is null for rows not laid out. That is why, after a drag or delete, title() and the taps that play a row run only after idle() and the 100 ms wait. The queue has three short rows, so all of them are probably bound at once.

Math.max(1, …) keeps a tiny drag from sending no move at all. The header comment changes to describe drags in both directions and deletions on either side of the playing song. The setUp comment about the playing song keeping its place stays accurate. Nothing outside this test class changes, and all existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue editing screen against a bound audio service whose queue holds one.wav, two.wav
  * and three.wav, with the second song prepared and playing before the screen opens. Tests tap rows
- * to play them, drag the first row below the second to reorder the queue, delete rows through each
- * row's popup menu, and check that the service binding is released on destroy. queue() reads the
+ * to play them, drag rows down and up, across one or two rows, to reorder the queue, delete rows
+ * before and after the playing song through each row's popup menu, down to the playing song alone,
+ * and check that the service binding is released on destroy. queue() reads the
  * service's queue as file names so its order can be compared with a list, and tearDown pauses the
  * playback setUp started.
  */
@@ -79,10 +80,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        // The file name a bound row shows.
+        return ((TextView) row(position).findViewById(R.id.listitemlayout_type1_title_txt)).getText().toString();
+    }
+
     @Test
     public void showsTheQueuePlaysATappedRowAndGoesUpToThePlayer() throws Exception {
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("three.wav", ((TextView) row(2).findViewById(R.id.listitemlayout_type1_title_txt)).getText().toString());
+        assertEquals("three.wav", title(2));
         // Pausing first shows that tapping a row both selects that index and starts playback.
         service.pause();
         row(2).performClick();
@@ -101,35 +107,79 @@
 
     @Test
     public void dragReordersTheQueueAndTheIndexFollowsThePlayingSong() throws Exception {
-        View first = row(0);
-        // Touches start at the centre of the first row.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        // Releasing 1.5 rows down, past the second row's middle, drops the first row below it.
+        drag(0, 1.5f);
+        assertEquals(List.of("two.wav", "one.wav", "three.wav"), queue());
+        // two.wav was playing at index 1; after the swap it sits at 0 and the service index
+        // follows it.
+        assertEquals("the playing song keeps its place", 0, service.getQueueIndex());
+
+        // a moved row plays the song it shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(0).performClick();
+        idle();
+        assertEquals(0, service.getQueueIndex());
+        assertEquals("two.wav", service.getQueue().get(service.getQueueIndex()).getFileName());
+    }
+
+    @Test
+    public void dragUpMovesTheLastRowAboveThePlayingSong() throws Exception {
+        // three.wav is lifted 1.5 rows up, past the middle of the playing two.wav, and dropped above it.
+        drag(2, -1.5f);
+        assertEquals(List.of("one.wav", "three.wav", "two.wav"), queue());
+        // two.wav is pushed from index 1 to 2 and the service index follows it forward.
+        assertEquals("the playing song keeps its place", 2, service.getQueueIndex());
+
+        // the row now at 1 plays three.wav
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("three.wav", title(1));
+        row(1).performClick();
+        idle();
+        assertEquals(1, service.getQueueIndex());
+        assertEquals("three.wav", service.getQueue().get(service.getQueueIndex()).getFileName());
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesTheFirstSongToTheEnd() throws Exception {
+        // Releasing 2.5 rows down carries one.wav past both two.wav and three.wav.
+        drag(0, 2.5f);
+        assertEquals(List.of("two.wav", "three.wav", "one.wav"), queue());
+        assertEquals("the playing song keeps its place", 0, service.getQueueIndex());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the last row shows and plays one.wav
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("one.wav", title(2));
+        row(2).performClick();
+        idle();
+        assertEquals(2, service.getQueueIndex());
+        assertEquals("one.wav", service.getQueue().get(service.getQueueIndex()).getFileName());
+    }
+
+    /**
+     * Long-presses the row at position and drags it by the given number of row heights, negative
+     * for upwards, then releases it there.
+     */
+    private void drag(int position, float rows) {
+        View start = row(position);
+        // Touches start at the centre of the row.
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float height = start.getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding 600 ms after the down event passes the long-press delay, so the row is picked up
         // for dragging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.15 row heights each carry the touch 1.5 rows down, past the second
-            // row's middle; idling between moves lets the list react to each one.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.15f, 0));
+        // Moves of about 0.15 row heights each carry the touch to its target, ten of them for 1.5
+        // rows; idling between moves lets the list react to each one.
+        int steps = Math.max(1, Math.round(Math.abs(rows) / 0.15f));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y + rows * height * step / steps, 0));
             idle();
         }
-        // Releasing 1.5 rows down drops the first row below the second.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
-        idle();
-        assertEquals(List.of("two.wav", "one.wav", "three.wav"), queue());
-        // two.wav was playing at index 1; after the swap it sits at 0 and the service index
-        // follows it.
-        assertEquals("the playing song keeps its place", 0, service.getQueueIndex());
-
-        // a moved row plays the song it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(0).performClick();
-        idle();
-        assertEquals(0, service.getQueueIndex());
-        assertEquals("two.wav", service.getQueue().get(service.getQueueIndex()).getFileName());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 40, MotionEvent.ACTION_UP, x, y + rows * height, 0));
+        idle();
     }
 
     @Test
@@ -147,6 +197,46 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingASongAfterThePlayingOneLeavesTheIndexAlone() throws Exception {
+        // three.wav sits after the playing two.wav, so removing it shifts nothing up to the index.
+        delete(2);
+        assertEquals(List.of("one.wav", "two.wav"), queue());
+        assertEquals("the playing song keeps its place", 1, service.getQueueIndex());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void deletingShiftsLaterRowsSoTheyPlayWhatTheyShow() throws Exception {
+        delete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // three.wav moves from row 2 to row 1 and a tap there plays it.
+        assertEquals("three.wav", title(1));
+        service.pause();
+        row(1).performClick();
+        idle();
+        assertEquals(1, service.getQueueIndex());
+        assertEquals("three.wav", service.getQueue().get(service.getQueueIndex()).getFileName());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void deletingDownToThePlayingSongStillRefusesToRemoveIt() throws Exception {
+        delete(2);
+        delete(0);
+        assertEquals(List.of("two.wav"), queue());
+        assertEquals("the playing song keeps its place", 0, service.getQueueIndex());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The last song left is the playing one, so its deletion is refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        delete(0);
+        assertEquals("현재 재생중인 콘텐츠 입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("two.wav"), queue());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The row's side button, then Delete in its popup menu. */
     private void delete(int position) {
         // Opens the row's popup; its first entry is Delete, clicked through the popup's ListView.
